The temperature chart can only grow: every call that binds readings puts them in front of whatever was bound before, and nothing ever empties it. A screen that wants to show a different set of readings in the same chart ends up with old and new points mixed, and a right margin worked out from the old point count. Callers need a way to clear the chart, or to bind a list that replaces the current readings.

Today `bindHandler` calls `list.addAll(0, mList)`, so each call stacks the new readings on top of the old ones. It then sets `coefficient` from `mCountsofSizeSpacey` before updating that count. On a first call the count is still 7, giving 250 - 7 * 25 = 75 px. Only after that does it replace `mCountsofSizeSpacey` with the new list size. Nothing resets `list`, `mCountsofSizeSpacey`, `coefficient` or `mMoveDx`. Once a view has been bound, the only way to show a different set is to build a new view. That fits a one-shot popup that binds once, but a screen that reloads data would keep the stale points.

Take a concrete case. A first bind of 5 readings gives `coefficient` 75 and 5 columns. A second bind of 3 readings today leaves 8 readings on screen and sets `coefficient` to 250 - 5 * 25 = 125. So the old points stay and the origin moves further in from the right edge. What the caller meant was 3 columns with `coefficient` 75, the layout a fresh view would give those 3 readings.

I'll add a public clear method that empties `list` and puts `mCountsofSizeSpacey` back to 7, `coefficient` to 100 and `mMoveDx` to 0. Those are the field initialisers, so a cleared view is in the same state as a newly constructed one. I'll also add a `bindHandler` overload with a `replace` flag. It clears first when the flag is set and then delegates to the existing one-argument method. Putting a replace branch inside the current `bindHandler` would mean repeating its margin and count logic. Delegating keeps that logic in one place, and by construction a replacing bind lays out exactly like a first bind. The one-argument `bindHandler` stays untouched, so the popup's `chart.bindHandler(data.getData())` still prepends as it does today.

Some edge cases need care. Replacing with an empty list leaves `mCountsofSizeSpacey` at 7, because the existing code only updates it for a non-empty list. The width division in `drawView` therefore never sees zero, and `coefficient` becomes 75 through the else branch. Replacing with a single reading gives 440, the same as a first bind. Clearing without binding leaves an empty list, and the draw loops should then skip every index, since `index01` is negative for all columns. The chart probably shows just the grid and limit band. Passing a null list still fails in `addAll`, as it does now. The cached view size and `mSpaceY` are untouched, since they depend on the view and not the data. The double `postInvalidate` from clear-then-bind only merges redraw requests.

The comment on `mCountsofSizeSpacey` says it starts at 7 and that `bindHandler` replaces it, so it needs to say that clearing puts it back. A test should bind 5 readings, then bind 3 with `replace` set. It should check for 3 columns and `coefficient` 75, against 8 columns and 125 without the flag. It should also check that a replace with an empty list keeps 7 columns.

@@ -56,8 +56,8 @@
     private float mMoveDx = 0;
     
     /**
-     * Number of columns across the view; it starts at 7, and bindHandler replaces it with the list
-     * size, which drawView divides the width by.
+     * Number of columns across the view; it starts at 7, bindHandler replaces it with the list
+     * size, which drawView divides the width by, and clearing the data puts it back to 7.
      */
     private int mCountsofSizeSpacey = 7;                          /**一屏中能容纳的点*/
     private int ColorSe = 0xffefefef;                             /**颜色轴*/
@@ -146,6 +146,29 @@
             mCountsofSizeSpacey = list.size();
         }
         postInvalidate();
+    }
+
+    /**
+     * Drops every bound reading and returns the column count, right margin and shift to the
+     * values a newly constructed view starts with, then requests a redraw.
+     */
+    public void clearData() {
+        this.list.clear();
+        mCountsofSizeSpacey = 7;
+        coefficient = 100;
+        mMoveDx = 0;
+        postInvalidate();
+    }
+
+    /**
+     * With replace set, the chart is cleared first, so the readings are laid out exactly as on a
+     * first call; otherwise this behaves like bindHandler(mList) and prepends them.
+     */
+    public void bindHandler(List<ShareTemData.DataBean> mList, boolean replace) {
+        if (replace) {
+            clearData();
+        }
+        bindHandler(mList);
     }
 
 
